While an order's payment status is being polled, the screen has no way to tell the cashier how long the wait will last. The view model gives up after 30 seconds, but the only thing it publishes about that wait is whether polling can be started again. Let observers see the whole seconds left in the current polling round: the full time as soon as the round starts, a new value each second, and 0 whenever no round is running, however it ended. Timeout length, query interval and payment callbacks must stay as they are.

Polling today is bounded by `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)`, with `timeoutMs` at 30_000L. That source emits a single value when the time is up and nothing before it. The only state published about the round is `pollEnabled`, which is set to false when polling begins and to true when the timeout fires. For the 30 seconds in between, a screen can show that polling is busy, but not how much longer it will stay busy.

The fragment already drives this view model through `startPolling`, `queryPayment` and `releaseOrder`, so the natural way to offer the number is one more `MutableLiveData` beside `pollEnabled`, holding a Long. I call it `pollSecondsLeft` and start it at 0, which also stands for "no round is running". Existing callers don't have to do anything with it, and none of the methods they call gets a new parameter.

The screen could run its own 30-second countdown when it calls `startPolling`. That would copy the timeout length into the UI, and the copy would drift from the real round whenever a successful reply ends polling early. A second interval inside the view model, next to the existing timer, has a milder form of the same problem: two clocks describing one deadline, and a third disposable to look after. I prefer to let the timeout itself tick, so that the displayed number and the moment of giving up come from one source.

So the one-shot timer becomes `Observable.intervalRange(1L, timeoutSeconds, 1L, 1L, TimeUnit.SECONDS)`. It emits the elapsed seconds from 1 to 30, the first after one second and the last after 30 seconds, which is when the timer fires now. Since the timeout is now counted in seconds, `timeoutMs` gives way to a private `timeoutSeconds` of 30L. The polling interval keeps its own millisecond constant and isn't touched.

`TimerObserver` treats every value it receives as the timeout. It is also a public inner class, so I don't want to change what an emission means to it. The chain therefore updates `pollSecondsLeft` in `doOnNext` and then filters, so that only the tick equal to `timeoutSeconds` reaches the observer. It still hears exactly one value per completed round. That value is 30 where the timer delivers 0, and the observer's own comment attaches meaning to the emission rather than to the number.

Take a round that has been running for 12 seconds. With the present timer nothing has been emitted, and `pollEnabled` is simply false. With the countdown, tick 12 sets `pollSecondsLeft` to 18 and the filter stops it there. Tick 29 sets 1 and is stopped too. Tick 30 sets 0 and passes the filter, so the timeout handling runs at the same point as before. At the very start the value is set to 30 directly, because the first tick is a second away and the screen would otherwise show 0 for that second.

The order of operators matters. `intervalRange` ticks on a computation thread, while assigning `value` on a LiveData requires the main thread, so `observeOn(AndroidSchedulers.mainThread())` has to come before `doOnNext`. This order also helps with cancellation: when the round is disposed on the main thread, a tick still waiting for delivery is dropped before it can write an old number over the reset.

A round can also end before the timeout, and then the number must not freeze at, say, 18. The reset belongs in `disposeTimer`, because that is where the countdown is cancelled, and it covers a direct call to that public method as well. The header comment says `releaseOrder` has to run before a new round, so it presumably goes through `disposeTimer`, and restarting polling then sets 0 and immediately 30 again. I only write 0 when the value isn't 0 already, which spares observers a duplicate after a natural timeout and a pointless notification when nothing is running.

One new constraint follows: `disposeTimer` now assigns a LiveData value while a round is active, so it must be called on the main thread. The fragment's `releaseOrder("")` call is probably made from a click or lifecycle callback, which satisfies this, but it still has to be checked. I prefer this to `postValue`, because a posted 0 could arrive after the 30 of the next round and wipe it out. The header comment and the `onNext` comment both describe a one-shot timer, so they need to describe the countdown instead.

A test with a controlled computation scheduler and a synchronous main thread should pin down the sequence: 30 right after polling begins, 18 after 12 seconds, and 0 with `pollEnabled` true after 30 seconds but not after 29. It should also cancel at 12 seconds and check that the value is 0 and stays there as time advances, and that starting a second round midway yields a single countdown from 30.

@@ -2,9 +2,10 @@
  * Runs the payment-status flow for one order: queryPayment sends the scanned code through the pay
  * strategy, reports the first result to the listener held in payResult, and may start polling.
  * Polling pairs a 5-second interval, which fetches pay info and reports each reply, with a
- * 30-second one-shot timer that tears both down and sets pollEnabled to true. Both subscriptions
- * are held in the disposables, so releaseOrder must run before a new round begins. Otherwise ticks
- * from an old round would keep reporting.
+ * 30-second countdown. The countdown publishes the seconds left in pollSecondsLeft once a second.
+ * When it runs out, it tears both down and sets pollEnabled to true. Both subscriptions are held in
+ * the disposables, so releaseOrder must run before a new round begins. Otherwise ticks from an old
+ * round would keep reporting.
  */
 package com.ixsalia.fragment
 
@@ -45,8 +46,14 @@
      */
     private var payStrategy: PayDataSource? = null
     private val pollIntervalMs = 5_000L
-    private val timeoutMs = 30_000L
+    private val timeoutSeconds = 30L
     val pollEnabled = MutableLiveData(false)
+
+    /**
+     * Whole seconds left before the running polling round times out, meant for display. It is 0
+     * while no round is running.
+     */
+    val pollSecondsLeft = MutableLiveData(0L)
 
     /**
      * Synchronized lazy lookup: only "WAN_YUE" yields a strategy. Any other or null payType gives
@@ -78,8 +85,8 @@
         }
 
         /**
-         * The timer emits once, after timeoutMs. It stops both polling and itself, then sets
-         * pollEnabled to true so polling can be started again.
+         * Only the last countdown tick gets here, once, after timeoutSeconds. It stops both polling
+         * and the countdown, then sets pollEnabled to true so polling can be started again.
          */
         override fun onNext(timer: Long) {
             Log.d("ABarcodeViewModel timer", "${Thread.currentThread().name}  $sOrderNo")
@@ -96,8 +103,34 @@
         }
     }
 
+    /**
+     * Starts the timeout of one polling round and publishes the seconds left while it runs.
+     *
+     * @param sOrderNo 订单号码
+     */
+    private fun startCountdown(sOrderNo: String) {
+        // The full time is published at once, because the first tick comes only after a second.
+        pollSecondsLeft.value = timeoutSeconds
+        // The ticks carry the elapsed seconds, from 1 up to timeoutSeconds.
+        Observable.intervalRange(1L, timeoutSeconds, 1L, 1L, TimeUnit.SECONDS)
+                // LiveData values must be set on the main thread, so the switch precedes doOnNext.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { elapsed -> pollSecondsLeft.value = timeoutSeconds - elapsed }
+                // TimerObserver takes any value as the timeout, so only the last tick may pass.
+                .filter { elapsed -> elapsed == timeoutSeconds }
+                .subscribe(TimerObserver(sOrderNo))
+    }
+
+    /**
+     * Cancels the countdown and puts pollSecondsLeft back to 0, so no stale number stays on
+     * display. Must be called on the main thread.
+     */
     fun disposeTimer() {
         timerDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // After a natural timeout the value is 0 already, and observers need no second 0.
+        if (pollSecondsLeft.value != 0L) {
+            pollSecondsLeft.value = 0L
+        }
     }
 
     fun disposePoll() {
@@ -153,9 +186,7 @@
         pollEnabled.value = false
         // Cancels any earlier round first, so repeated calls never stack timers or intervals.
         releaseOrder(sOrderNo)
-        Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimerObserver(sOrderNo))
+        startCountdown(sOrderNo)
         // The first tick comes after 5 s, then one every 5 s. That gives up to about six queries
         // before the 30 s timer stops them.
         Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
